The song grid always shows every title, and once the collection grows there is no way for a screen to narrow it down. Screens built on this base should be able to show only the titles that contain some text, ignoring case, and to clear that again. Tap reports must keep pointing at the original title, because subclasses use the position to pick the matching track or screen. A filter set before new titles arrive should still apply to them. A tap that lands while a row is being removed should be ignored rather than reported with a bogus position.

Today `setTitles` copies the caller's list straight into `adapter.titles` and calls `notifyDataSetChanged`. The adapter draws one `TextView` per entry. The click listener reports `holder.getAdapterPosition()` unchanged to `onItemClick`. So the adapter position and the caller's index are the same thing, and nothing between them allows for a subset of rows.

The cause of the gap is that the adapter's list is the only copy the activity keeps. To filter, the activity has to remember the full list apart from what is on screen. It also needs, for each visible row, the index of that row in the full list. `AudioPlayerActivity` passes its titles to `setTitles` and overrides `onItemClick(int position)`, most likely to index its own parallel data. A filter that changed what `position` means would make a tap on the second visible row play the wrong track. So the contract stays the same: `onItemClick` receives the index in the list last given to `setTitles`, whether or not a filter is active.

I keep `allTitles` as the activity's copy and add a nullable `filterQuery`. A single private `applyFilter` rebuilds what the adapter shows. `setTitles` now stores its copy in `allTitles` and calls `applyFilter`. A new protected `setFilter(CharSequence)` stores the query and calls it too. Because both go through `applyFilter`, a filter set first still applies when titles arrive later, which the task asks for. `applyFilter` walks `allTitles` once. It fills a new `shown` list and a parallel `positions` list of the original indexes, assigns both to the adapter, and calls `notifyDataSetChanged`. That matches the full redraw the present code already does.

I considered letting the adapter implement `Filterable` with an async filter. That brings background threads and result callbacks, which is far more than a list of song titles needs, and the file has no such machinery now. A plain synchronous pass over the list matches the way `setTitles` already works. I also considered passing the shown title to the callback instead of an index. That would break the `onItemClick(int)` signature that subclasses override, so I keep the int and map it.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed first, so stray spaces from a search field don't hide everything. A null query or one that is empty after trimming shows every title. That gives callers a clear way to reset, with no special value to remember. A null title in the list would break `toString`, so a null entry is left out while a real filter is active. With no filter it is still shown, as today, where `setText(null)` just gives an empty row.

The click mapping needs one more fix. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed or not yet laid out after a data change. Today such a tap would reach `onItemClick(-1)`. With the mapping, `positions.get(-1)` would throw. So the listener reads the position at tap time, drops the tap if it is `NO_POSITION`, and otherwise reports `positions.get(adapterPosition)`. The listener reads the adapter's `positions` field when the tap happens, so it always uses the current mapping even after `applyFilter` has replaced the list. I update the comment above it to say so.

Two examples. Take titles "Alpha", "Beta", "Alphabet" with no filter. Today three rows show and a tap on the second reports 1. With the new lines `needle` is null, all three pass, `positions` is [0, 1, 2], and the tap still reports 1. Now call `setFilter("  ALP ")`. The trimmed, lowercased needle is "alp". "alpha" and "alphabet" contain it and "beta" does not. So two rows show, `positions` is [0, 2], and a tap on the second visible row reports 2, the index of "Alphabet". If `setTitles` is then called with "Beta", "Alpine", "Gamma", the filter still holds: one row shows, `positions` is [1], and a tap reports 1.

Other places have to change too. The file header says the class reports taps by position and that the adapter keeps its own copy. I rewrite it to mention the filter and the mapping back to the original index. The javadoc of `onItemClick` now says which list the position refers to. The adapter gains a `positions` list next to `titles`, both starting empty, so `getItemCount` stays at zero until titles arrive. The comment in `setTitles` now says `applyFilter` rebinds the rows, since it no longer calls `notifyDataSetChanged` itself. `java.util.Locale` has to be imported.

Callers compile and behave as before. `DashboardActivity` calls `super.onCreate` and `getActivityNames`, which are untouched. `AudioPlayerActivity` calls `setTitles(titles)` and gets the same rows and the same tap positions as long as it never sets a filter. The only change such a caller would notice is that a tap reporting `NO_POSITION` is now dropped instead of passed on as -1.

A test should pin down several things. Setting a filter shows only the matching rows, ignoring case and surrounding spaces. A tap on a filtered row reports the original index. A null or blank filter brings back every row with identity positions. A filter set before `setTitles` applies to the titles that arrive later. A click whose holder reports `NO_POSITION` never reaches `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titles in a RecyclerView and reports taps by position. Subclasses hand titles
- * over with setTitles and override onItemClick. The inner adapter keeps its own copy of the
- * titles, builds one padded TextView per row and maps each click back to the row's current adapter
- * position.
+ * over with setTitles, may narrow them down with setFilter and override onItemClick. The activity
+ * keeps its own copy of the titles; the inner adapter holds only the rows that pass the filter,
+ * builds one padded TextView per row and maps each click back to the title's index in the list
+ * given to setTitles.
  */
 package com.ralveren.kumpulan.lagu.demy.banyuwangi.terbaru.lengkap;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the app's screens: a grid of titles above the ad layout.
@@ -24,9 +26,19 @@
     private static final int COLUMN_COUNT = 2;
 
     /**
-     * One adapter per screen; setTitles swaps its list and redraws every row.
+     * One adapter per screen; setTitles and setFilter swap its list and redraw every row.
      */
     private final TitleAdapter adapter = new TitleAdapter();
+
+    /**
+     * Every title from the last setTitles call, whether or not the filter shows it.
+     */
+    private List<CharSequence> allTitles = new ArrayList<CharSequence>();
+
+    /**
+     * The text a title must contain to be shown, or null to show every title.
+     */
+    private CharSequence filterQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +60,48 @@
 
     protected void setTitles(List<? extends CharSequence> titles) {
         // Copies the caller's list, so later changes to that list don't reach the grid until
-        // setTitles is called again; notifyDataSetChanged then rebinds every row.
-        adapter.titles = new ArrayList<CharSequence>(titles);
+        // setTitles is called again; applyFilter then rebinds every row.
+        allTitles = new ArrayList<CharSequence>(titles);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the titles containing this text, ignoring case and surrounding spaces; null or
+     * blank text shows every title again. The filter stays in force when setTitles is called later.
+     */
+    protected void setFilter(CharSequence query) {
+        filterQuery = query;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = filterQuery == null ? null : filterQuery.toString().trim().toLowerCase(Locale.getDefault());
+        List<CharSequence> shown = new ArrayList<CharSequence>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allTitles.size(); i++) {
+            CharSequence title = allTitles.get(i);
+            if (needle == null || needle.isEmpty()
+                    || (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(title);
+                positions.add(i);
+            }
+        }
+        adapter.titles = shown;
+        adapter.positions = positions;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * A tap on the title at this position.
+     * A tap on the title at this position in the list last given to setTitles, also while a
+     * filter hides some titles.
      */
     protected void onItemClick(int position) {
     }
 
     private final class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<CharSequence> titles = new ArrayList<CharSequence>();
+        /** For each shown row, the index of its title in allTitles. */
+        List<Integer> positions = new ArrayList<Integer>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,8 +120,15 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(titles.get(position));
             // The position is read when the tap happens rather than captured at bind time, so it
-            // follows rows that have moved since they were bound.
-            holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition()));
+            // follows rows that have moved since they were bound. It is NO_POSITION while the row
+            // is being removed, and such a tap is dropped; otherwise it is mapped back to the
+            // title's index in the unfiltered list.
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(positions.get(adapterPosition));
+                }
+            });
         }
 
         @Override
